The game tests check which taps turn a cell, but never check which taps are ignored. The help test's name promises that only the help cells turn while the overlay is up, yet no cell outside that set is ever tapped. Nothing checks that a won board stops taking turns or that its saved score then stays put. Nothing checks that a level other than the first has no overlay and turns any cell freely. Please add cases for these taps, so that a regression in the touch rules shows up as a failing test.

The board tests drive the game only through `tap`, which sends an `ACTION_DOWN` at the centre of a cell into the grid view. That reaches the board's own touch listener, then idles 30 ms so the relayout runs. Every assertion in the present cases is about a tap that is meant to turn something: `turnTo` loops until a cell shows the wanted code, and the help test checks the codes that cells 0, 5, 11 and 21 reach. The one "does nothing" check is the second tap on cell 5 still giving 54.

That leaves three rules unguarded. First, the help test is named `helpOverlayOnLevelOneTurnsOnlyItsCells…`, but no cell outside the help set is ever tapped while the overlay is up. If the game let every tap through, the test would still pass. Second, the win test checks that `grid.isEnabled()` goes false after the cap is turned, but never taps the board afterwards. A disabled view does not call its `OnTouchListener` from `dispatchTouchEvent`, and that framework rule is what should freeze the board. Still, nothing here shows that a tap on a won board leaves the cells and the stored "2-2" score alone. Third, nothing checks that level 2 has no help overlay and that a plain tap turns a cell there.

To compare whole boards I add a small helper, `stats`, that reads `getiStat()` from every child of the grid in order, sized by `getChildCount()`, into an `int[]`. Comparing whole arrays with `assertArrayEquals` is stricter than checking the tapped cell alone. It also catches a stray turn of a neighbouring cell, for example if the hit rect and the listener disagree about which cell a point belongs to. The only new import is the static `assertArrayEquals` from JUnit, which the file does not yet use.

In the win test, the new lines go right after the score is read and before the long idle that brings up the dialog. I take a snapshot, tap cells 1, 8 and 31, then assert that the snapshot is unchanged and that `saved(a, "2-2")` still equals `score`. Cell 1 matters most: it is the cap whose turn just won the level, so re-tapping it is the most likely way to unsolve the board if the guard were missing. Each tap idles only 30 ms, so the valve and water sequence still has its full `idle(10000)` before the dialog checks run. I expect those checks to be unaffected.

In the help test, right after `start(1)` and the overlay check, I snapshot the board and tap cells 1 and 2. Neither is among the help cells 0, 5, 11 and 21 that the test already uses. Then I assert that the board is unchanged and the overlay is still present. I also repeat the tap on cell 0 after its first turn and expect 11 again, the same "each once" rule already pinned for cell 5. At the end, after the overlay is gone and `saved(a, "2-1")` is positive, the board counts as solved. A further tap on cell 0 should give 11 and one on cell 21 should give 52, because the solved grid ignores them like any won board.

The new test starts level 2 and asserts that `findViewById(HELP_ID)` is null. It snapshots the board, taps cell 8 and checks that cell 8's code changed. It then checks that every other cell matches the snapshot, by copying the new value into the old array before comparing. Cell 8 is a straight in the solution (`sol[8] = 11`), so it has two positions, and a second tap must bring the whole board back to the first snapshot. That gives a clean check with a known value, without needing to know cell 8's starting orientation. One tap on a single straight cannot complete level 2's solution, so the grid stays enabled throughout.

As an example under the present lines, suppose a broken listener turned any tapped cell while the help overlay was up. The help test would still pass, because it never taps outside the help set. Under the new lines, tapping cell 1 would change that cell's code in the snapshot and `assertArrayEquals` would fail. Likewise, suppose a won board still took turns. Today the test would pass: it would show the dialog and check the score text. Under the new lines, the tap on cell 1 would move it off 51 and the array comparison would fail before the dialog is reached.

I considered checking `grid.isEnabled()` alone as the guard against taps after a win, but that is already asserted and it only restates state. What the player feels is whether a tap changes anything, so the tests tap and compare. I also considered tapping every non-help cell on level 1. The help set is partly implicit, probably defined in the game code, so I keep to two cells that the existing test clearly leaves alone.

Two points still need checking when the tests run. First, that cells 1 and 2 on level 1 are indeed outside the overlay's set. The existing sequence suggests so, but it should be confirmed. Second, that `flow` or the water animation never rewrites `iStat` on a won board. The tee-art test sets `iStat` separately before calling `flow`, which suggests that filling leaves the code alone. The existing checks all stay as they are; the new assertions only sit between them or after them.

@@ -1,5 +1,6 @@
 package cn.garrevio.game.plumber3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -91,6 +92,15 @@
 
 	private int saved(GameActivity a, String key) {
 		return a.getSharedPreferences("score", 0).getInt(key, 0);
+	}
+
+	/** The turn code of every cell on the board, in grid order. */
+	private int[] stats(GameActivity a) {
+		GridView grid = a.findViewById(R.id.gridview);
+		int[] s = new int[grid.getChildCount()];
+		for (int i = 0; i < s.length; i++)
+			s[i] = cell(a, i).getiStat();
+		return s;
 	}
 
 	@Test
@@ -123,6 +133,14 @@
 		int score = saved(a, "2-2");
 		assertTrue(score > 3500);
 
+		// A won board takes no more turns, the winning cap included, and its saved score stays put.
+		int[] won = stats(a);
+		tap(a, 1);
+		tap(a, 8);
+		tap(a, 31);
+		assertArrayEquals(won, stats(a));
+		assertEquals(score, saved(a, "2-2"));
+
 		// Valve spin, water run, outlet: then the result dialog with its title image, score, stars.
 		idle(10000);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -136,6 +154,13 @@
 	public void helpOverlayOnLevelOneTurnsOnlyItsCellsEachOnce() {
 		GameActivity a = start(1);
 		assertNotNull(a.findViewById(HELP_ID));
+		// Cells outside the help set stay as they are while the overlay is up.
+		int[] before = stats(a);
+		tap(a, 1);
+		tap(a, 2);
+		assertArrayEquals(before, stats(a));
+		assertNotNull(a.findViewById(HELP_ID));
+		assertEquals(11, tap(a, 0));
 		assertEquals(11, tap(a, 0));
 		assertEquals(54, tap(a, 5));
 		assertEquals(54, tap(a, 5));
@@ -145,6 +170,26 @@
 		assertEquals(52, tap(a, 21));
 		assertNull(a.findViewById(HELP_ID));
 		assertTrue(saved(a, "2-1") > 0);
+		// The solved board ignores further taps, help cells included.
+		assertEquals(11, tap(a, 0));
+		assertEquals(52, tap(a, 21));
+	}
+
+	@Test
+	public void otherLevelsHaveNoHelpOverlayAndTurnAnyCell() {
+		GameActivity a = start(2);
+		assertNull(a.findViewById(HELP_ID));
+		int[] first = stats(a);
+		int[] before = stats(a);
+		tap(a, 8);
+		int[] after = stats(a);
+		assertTrue(before[8] != after[8]);
+		// Only the tapped cell turns.
+		before[8] = after[8];
+		assertArrayEquals(before, after);
+		// Cell 8 is a straight with two positions, so a second turn brings the board back.
+		tap(a, 8);
+		assertArrayEquals(first, stats(a));
 	}
 
 	@Test
